The daily detail page's tip row, the one with the smart voice button, is documented as left out of the page's screenshot. However, the factory that builds the page's rows can only build the full on-screen list. Any code that draws the screenshot has to know which row kinds to drop and remove them itself, and that rule is written down in only one place.

The factory should be able to build the rows of a day as they belong in the screenshot. It should also answer, for any single row, whether that row is shown in the screenshot. The normal on-screen rows must stay exactly as they are today.

Today `createItems` takes an activity and a `DTODailyDetail` and returns the page's rows in a fixed order. That order is header, tip (if the tip string is valid), ultraviolet (if the UV level is valid), readings, and living indices (if that list is not empty). An invalid day gives an empty list. The only knowledge of the screenshot is a sentence in the `TYPE_TIP` javadoc: the tip row, with its smart voice button, is left out of the page's screenshot. Nothing in the class acts on that sentence. A caller that wants the screenshot rows has to rebuild the rule itself, either by filtering on `TYPE_TIP` or by hiding the row around the capture. Such code drifts as soon as another row kind joins the page.

I want the rule to live next to the row kinds. I will expose it in two forms. Per row, there will be an instance query, `isShownInScreenshot()`, that is false only for the tip kind. Per day, there will be a three-argument `createItems(activity, detail, forScreenshot)`. When the flag is true, it does not produce the tip row at all. The existing two-argument `createItems` becomes a thin delegate that passes `false`, so its result is unchanged row for row.

I considered two alternatives. One is a separate filtering method that takes an already built list and strips the tip rows. That works, but it builds a row only to throw it away, and it makes the caller do two steps. The other is a boolean field on each row. That changes the constructor, which other code may call. The flag on the factory method keeps the decision where the rows are decided. The per-row query still serves code that only holds an adapter item, such as code that walks the adapter while drawing.

Take a day with a valid tip, a valid UV level and a non-empty living index list. Today `createItems(activity, day)` gives five rows: header, tip, ultraviolet, readings, living indices. After the change, the two-argument call still gives those five. `createItems(activity, day, true)` gives four: header, ultraviolet, readings, living indices. On that screenshot list, `isShownInScreenshot()` is true for every row; on the full list it is false only for the second row. For a day whose tip is empty, both calls give the same list, because the tip row was never produced.

For edge cases, an invalid or null day still returns an empty list from both forms, since the validity check runs before the flag is consulted. One caller passes `null` with two arguments. That call still resolves to the two-argument overload, because the arity differs, and it still gets an empty list. Inside the delegate, `createItems(activity, detail, false)` resolves to the new overload for the same reason, so there is no recursion. The activity is passed through unchanged so both forms keep the same leading parameters.

The `TYPE_TIP` javadoc and the javadoc of `createItems` both need to match the new behaviour. The tip comment will point at the per-row query, so the screenshot rule has one home. The original method's comment stays as it is, because what it describes is still what it does. The new overload gets its own comment that describes the flag.

The adapter and the fragment need no change to keep working. The adapter still receives the same item types, and `findPositionByType(TYPE_TIP)` on the on-screen list still finds the tip. A screenshot path can later switch to the flagged call, but that choice is not forced here.

A test should pin down three things. First, the two-argument call returns the same sequence of item types as before for a fully populated day. Second, the flagged call omits exactly the tip and keeps the remaining order. Third, `isShownInScreenshot()` is false only for `TYPE_TIP` and true for the header, readings, ultraviolet and living index kinds. An invalid day should give an empty list with the flag both on and off.

@@ -20,7 +20,10 @@
     public static final int TYPE_HEADER = 0;
     /** The day's readings (humidity, pressure, visibility, sunrise and sunset). */
     public static final int TYPE_DETAIL = 1;
-    /** The day's tip, with the smart voice button; left out of the page's screenshot. */
+    /**
+     * The day's tip, with the smart voice button; left out of the page's screenshot (see
+     * {@link #isShownInScreenshot()}).
+     */
     public static final int TYPE_TIP = 2;
     /** The living indices. */
     public static final int TYPE_LIVING_INDEX = 5;
@@ -45,16 +48,33 @@
     }
 
     /**
+     * Whether this row belongs in the page's screenshot; only the tip row is left out.
+     */
+    public boolean isShownInScreenshot() {
+        return itemType != TYPE_TIP;
+    }
+
+    /**
      * The rows of the day in page order: header, tip, ultraviolet, readings, living indices; a row
      * whose data is missing is left out. No valid day gives no row.
      */
     public static List<DailyDetailItemFactory> createItems(Activity activity, DTODailyDetail detail) {
+        return createItems(activity, detail, false);
+    }
+
+    /**
+     * The rows of the day as {@link #createItems(Activity, DTODailyDetail)} gives them; when
+     * {@code forScreenshot} is true, the rows left out of the page's screenshot (the tip) are not
+     * made, so the screenshot can be drawn from the rows as they are. No valid day gives no row.
+     */
+    public static List<DailyDetailItemFactory> createItems(Activity activity, DTODailyDetail detail,
+            boolean forScreenshot) {
         List<DailyDetailItemFactory> items = new ArrayList<>();
         if (!DTOBaseModel.isValidate(detail)) {
             return items;
         }
         items.add(new DailyDetailItemFactory(TYPE_HEADER, detail));
-        if (ParamValidator.isValidString(detail.getTip())) {
+        if (!forScreenshot && ParamValidator.isValidString(detail.getTip())) {
             items.add(new DailyDetailItemFactory(TYPE_TIP, detail));
         }
         if (ParamValidator.isValidString(detail.getUvLevel())) {
